Announcement bodies look wrong in the news detail screen. The text from the server is HTML-escaped and dropped into the page as-is, so its line breaks are lost and every paragraph runs into one block. Web addresses written in the body show as plain text that cannot be tapped. Only the separate link rows are clickable. The body should keep its line breaks, whatever line-ending style it uses, and show http/https addresses as links. It must stay as safely escaped as it is now, and the date, subject and link rows must render exactly as they do today.

Right now `onCompleteRequest` fills four placeholders in the asset page. `#Time`, `#title` and `#subject` each get `escapeHtml(x.toString())`, and `#URL` gets markup built from the link rows. `escapeHtml` is `TextUtils.htmlEncode` on `String.valueOf(value)`. It rewrites `<`, `>`, `&`, quotes and apostrophes and leaves everything else alone, newlines included. The announcement body in `text` arrives as plain text with its own line structure. HTML treats a newline like any other whitespace, so a multi-line announcement collapses into one paragraph in the WebView. A web address inside the body is escaped text and nothing more. The reader has to copy it by hand, and on a tablet or phone that is close to unusable.

This belongs to this fragment's own job, which is turning the detail reply into a readable page. It is not a generic helper concern. The only clickable links today are those from `announcementLinkDataCollection`. Any address the author types into the body is lost as a link.

Take a body of "Line one\nSee http://h/p?a=1&b=2." Today `#subject` receives "Line one\nSee http://h/p?a=1&amp;b=2.". The WebView shows "Line one See http://h/p?a=1&b=2." on one line, and the address is dead text. With the new formatting the same input gives "Line one<br>See <a href='http://h/p?a=1&amp;b=2'>http://h/p?a=1&amp;b=2</a>.". That shows two lines with a tappable link, and the trailing full stop stays outside the link.

I want the formatting in one dedicated static method that takes the body string and returns HTML. It works in three stages. First it unifies line endings: `\r\n` becomes `\n` first, then any lone `\r` becomes `\n`. The order matters, because replacing `\r` first would turn a Windows line ending into two breaks. Then it walks the text with a precompiled URL pattern. Every stretch between matches goes through the existing `escapeHtml`, and every match is turned into an anchor. Finally every `\n` becomes `<br>`. Converting breaks last is safe because `htmlEncode` does not touch `\n`. The pattern's character class also cannot match whitespace, so no break ever sits inside an anchor.

The anchor markup should be identical to what the link-row loop already produces: single-quoted `href` with `escapeHtml` applied to both the URL and the label. I pull that into a small `buildAnchor(url, label)` helper and have the loop use it too. The loop still emits "&gt;" + anchor + "<div></div>". For the existing example in the loop's comment, a URL a.php?x=1&y=2 named Info, the output stays exactly `&gt;<a href='a.php?x=1&amp;y=2'>Info</a><div></div>`. The helper just removes a second copy of hand-written tag markup.

An alternative is to convert the body's newlines with a plain `replace` and leave addresses alone. That solves only half the problem. Another is to post-process the already-escaped string with a regex. That means matching URLs inside text where `&` has already become `&amp;` and `'` has become `&#39;`, which is fragile and easy to get wrong. Splitting the raw text first and escaping each piece keeps the escaping rule in one place, `escapeHtml`, and every character of the unified body still passes through it, once as plain text or twice inside an anchor.

The pattern is case-insensitive and anchored at a word boundary before `http` or `https` and `://`. It continues over printable ASCII except `<`, `>`, `"` and `'`. Limiting it to printable ASCII matters here, because the app sends a `LangId` and the bodies are likely to be Japanese. An address followed directly by full-width punctuation such as "。" with no space would otherwise swallow that punctuation into the link. Excluding quotes also means the `href` attribute, which is single-quoted, can never be broken by the matched text, although `escapeHtml` would handle that anyway.

Sentence punctuation is the usual linkify problem: "see http://h/p." or "(http://h/p)". A small `trimUrl` strips trailing `.`, `,`, `;`, `:`, `!`, `?`, `)`, `]` and `}` from each match. The anchor covers only the trimmed part. The next plain segment starts at `matcher.start()` plus the trimmed length, so the stripped characters are escaped and shown as ordinary text rather than lost. The matcher still resumes after the full original match. That is harmless, because those characters are already covered by the next plain-text substring. One known limit is that an address really ending in `)` loses that character from its link. I accept that for announcement text.

If trimming leaves only the scheme, as with "http://." at the end of a sentence, the check `url.indexOf("://") + 3 >= url.length()` catches it. The loop continues without moving `start`, so the whole match falls into the next escaped plain segment and stays literal text instead of becoming an empty link.

The call site keeps `text.toString()` and passes the resulting string. This matters for behaviour that does not belong to this task. A missing body still fails the same way it does today instead of quietly printing "null". The date and subject keep their current `escapeHtml(...toString())` treatment. The subject fills `#title` and is a single heading, so line breaks and links there would be out of place.

The final `page.replace("#", "%23")` still runs last and still matters. An address like `http://h/p#top` in the body, and the `&#39;` entity `htmlEncode` produces for apostrophes, both contain `#` and would otherwise cut the data URL short. `loadData` decodes the `%23` back, so the link target keeps its fragment. The comment above that line already says it must run after every placeholder. I extend it to mention the body anchors, so it stays accurate. I also fix the comment above the replacements and the summary comment at the top of the file, which currently say the text is simply escaped. After this change the body is formatted, and leaving those comments unchanged would make them false.

New imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. The pattern is a `private static final` field, compiled once per class rather than on every reply. Nothing public changes. `newInstance()` keeps its signature, so the activity that creates the fragment works as before. The request, its parameters and the template placeholders are untouched.

A test of the formatting method should pin down several cases:

- "a\r\nb\rc\nd" gives "a<br>b<br>c<br>d".
- "x<y & z" gives "x&lt;y &amp; z" with no anchor.
- "go http://h/p?a=1&b=2." gives the anchor above, with the full stop outside it.
- "HTTPS://h" links, thanks to case-insensitivity.
- "http://." stays literal text.
- An address followed by "。" ends the link before the full-width stop.
- "(http://h)" gives the anchor inside literal parentheses.

A separate check should confirm that a link row still produces the same markup as before.

@@ -2,7 +2,8 @@
  * Shows one announcement in a WebView. onCreateView sends the detail request, built from the
  * announcement number in the arguments plus base code, language and version. onCompleteRequest
  * turns the reply's link rows into HTML links via mListData, fills placeholders in the news.html
- * asset with the escaped date, subject and text plus those links, and loads the page. loadFile
+ * asset with the escaped date and subject, the text formatted by formatBody (line breaks kept,
+ * http and https addresses made clickable) plus those links, and loads the page. loadFile
  * reads the asset, and escapeHtml encodes each inserted text value.
  */
 package id.co.telbeTor.partsCatalogue.news;
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * お知らせ詳細のフラグメントを提供します。
@@ -41,6 +44,11 @@
 
 	protected BindDataCollection<AnnouncementResultData> mListData;
 	WebView mWebView;
+
+	/** 本文中のURLを検出するパターン */
+	// Printable ASCII only, so full-width punctuation right after an address is not swallowed.
+	private static final Pattern URL_PATTERN = Pattern
+			.compile("(?i)\\bhttps?://[\\x21-\\x7E&&[^<>\"']]+");
 
 	/**
 	 * インスタンス生成処理を行います。
@@ -119,21 +127,24 @@
 				if (data.getLinkName() != null && data.getURL() != null) {
 					// Example: a URL a.php?x=1&y=2 named Info yields &gt;<a
 					// href='a.php?x=1&amp;y=2'>Info</a><div></div>.
-					html += "&gt;<a href='" + escapeHtml(data.getURL()) + "'>"
-							+ escapeHtml(data.getLinkName()) + "</a>" + "<div></div>";
+					html += "&gt;" + buildAnchor(data.getURL(), data.getLinkName())
+							+ "<div></div>";
 				}
 			}
 
 			// htmlファイルに差し込み
 			String page = loadFile("news.html");
-			// The body text fills #subject while the subject fills #title; #URL receives the link
-			// markup without further escaping because it was already built from escaped parts.
+			// The body text fills #subject while the subject fills #title. The body goes through
+			// formatBody, which escapes it, keeps its line breaks and links web addresses in it;
+			// #URL receives the link markup without further escaping because it was already built
+			// from escaped parts.
 			page = page.replace("#Time", escapeHtml(date.toString()));
 			page = page.replace("#title", escapeHtml(subject.toString()));
-			page = page.replace("#subject", escapeHtml(text.toString()));
+			page = page.replace("#subject", formatBody(text.toString()));
 			page = page.replace("#URL", html);
 			// Runs last because every placeholder starts with #. loadData treats the page as a
 			// data URL, where a raw # would begin a fragment and cut off the rest of the content.
+			// This also covers # inside addresses linked from the body.
 			page = page.replace("#", "%23");
 
 			mWebView.loadData(page, "text/html; charset=utf-8", "utf-8");
@@ -151,6 +162,64 @@
 		// String.valueOf turns null into the text "null" before encoding; htmlEncode rewrites <,
 		// >, &, quotes and apostrophes, so a<b becomes a&lt;b.
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * リンクのHTMLを組み立てます。
+	 * 
+	 * @param url
+	 *            リンク先
+	 * @param label
+	 *            表示文字列
+	 * @return aタグ
+	 */
+	private static String buildAnchor(Object url, Object label) {
+		return "<a href='" + escapeHtml(url) + "'>" + escapeHtml(label)
+				+ "</a>";
+	}
+
+	/**
+	 * お知らせ本文をHTMLに変換します。
+	 * 
+	 * @param text
+	 *            本文
+	 * @return 改行とリンクを反映したHTML
+	 */
+	private static String formatBody(String text) {
+		// Line endings are unified first, \r\n before \r, so each becomes a single break.
+		String body = text.replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder buf = new StringBuilder();
+		Matcher matcher = URL_PATTERN.matcher(body);
+		int start = 0;
+		while (matcher.find()) {
+			String url = trimUrl(matcher.group());
+			if (url.indexOf("://") + 3 >= url.length()) {
+				// Only the scheme is left; the match stays in the next plain-text segment.
+				continue;
+			}
+			buf.append(escapeHtml(body.substring(start, matcher.start())));
+			buf.append(buildAnchor(url, url));
+			// Trimmed punctuation is not skipped; it starts the next plain-text segment.
+			start = matcher.start() + url.length();
+		}
+		buf.append(escapeHtml(body.substring(start)));
+		// Escaping leaves \n untouched and addresses never span one, so breaks come last.
+		return buf.toString().replace("\n", "<br>");
+	}
+
+	/**
+	 * URL末尾の句読点や閉じ括弧を取り除きます。
+	 * 
+	 * @param url
+	 *            検出したURL
+	 * @return 末尾を除いたURL
+	 */
+	private static String trimUrl(String url) {
+		int end = url.length();
+		while (end > 0 && ".,;:!?)]}".indexOf(url.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 
 	/**
